The mood widget content always ends its full rows with the lock button: the row layout and the text row nested under the column layout both draw it unconditionally, along with the spacer in front of it. That leaves no way to show a mood read-only, or in a spot where locking makes no sense, without building a separate layout. Callers should be able to ask for the lock button to be left out of any of these layouts. The column layout's nested row must follow the same choice. Existing callers must keep today's output unchanged.

Every variant except 2 ends in the same way today. Variant 1 draws a 10 gap and then calls drawLockButton with the subtitle size. The default branch, which variant 0 reaches through the variant 3 instance it builds for its padded row, draws a 12 gap and then the same call. None of this depends on anything the caller passes apart from the variant. So a host that wants the mood shown without the lock control has only variant 2, which also drops the subtitle and changes the text arguments. The column layout has no lock-free form at all.

The gap in front of the button is there only to separate it from the text. Omitting the button but keeping the gap would leave 10 or 12 units of dead space at the end of the row. So the option covers the pair: when the lock is off, both the spacer and the button go. The text and the 4 gap before the title or the subtitle stay as they are.

The instance already carries everything it draws from as final fields: widget, mood, layout and variant. The natural home for the choice is one more final field, showLock, set at construction. The alternative the code hints at is another variant number, such as a lock-free row beside 1 and 3. That would multiply the switch, since each lock-bearing branch would need a twin. It would also keep the column layout from passing the choice down, because it hard-codes 3 for its nested row. A flag keeps the variant meaning "which shape" and the new field meaning "with or without the lock".

Callers today construct the class with four arguments: the widget, the state, the config and the variant number, for variants 1, 0 and 2. That constructor must stay and must keep today's result. So it delegates to a new five-argument constructor with showLock set to true. The new constructor assigns the same four fields as before plus the flag. Nothing else about the existing fields changes, and their names stay public and as they are.

Variant 0 is the case that needs care. Its row content is a fresh MoodContentLambda with variant 3, created inside the column branch. If that construction kept using the four-argument form, a caller asking for a column without the lock would still get one from the nested row. The nested instance therefore takes this.showLock as its fifth argument. The comment above that call already explains why variant 3 reaches the default branch. I extend it to say that the flag is inherited, and the file's header comment gains a sentence that describes the option.

In variant 1 and in the default branch, the 10 and 12 spacers and the drawLockButton call move under a check of showLock. The comments that list what each branch draws would otherwise be false when the flag is off, so each one says that the trailing gap and button depend on it. Variant 2 draws only the flipper and title and never had a lock button, so it does not read the flag. Its comment needs no change.

Take a caller using variant 1 with the four-argument constructor. Today it gets the flipper, a 4 spacer, the title, the subtitle, a 10 spacer and the lock button. With the new lines the flag is true, so exactly the same sequence runs with the same arguments, including 512 for the lock button. Now take variant 0 built with showLock false. Today there is no such form. With the new lines the column draws the flipper and the 4 spacer, then the padded row whose content is a variant 3 instance carrying false. That row draws the title, the 4 spacer and the subtitle, then stops: no 12 spacer and no lock button.

The conditional calls sit inside composable content, so the composer sees a different sequence of calls depending on the flag. For a given instance the flag is final and never changes during its life. But the lambda is handed to d3.m_2.d with a fixed key, so a caller that flips the flag between compositions for the same slot would change the shape under that key. The spacer and lock button calls probably open their own groups, which lets the composer insert or drop them cleanly. That still has to be checked against how drawLockButton is written. The branch reads the flag once, when it runs, so there is no partial state within one pass.

Tests should pin the default: the four-argument constructor yields showLock true, and variants 0, 1 and the default branch still call drawLockButton with the subtitle size and 512. With the flag false, variant 1 and variant 3 must make no drawLockButton call and no 10 or 12 spacer call, and must still draw both texts. Variant 0 with false must produce a nested instance whose showLock is false, which is the easiest thing to get wrong. Variant 2 should behave identically for both values.

Nothing outside this class needs to change for current callers to compile and render as before. A host that wants the lock-free layouts passes false through the five-argument constructor. Whether such a host exists yet, or how it will decide, is up to the widget code that builds these instances, and that is probably a follow-up there.

@@ -2,7 +2,9 @@
  * Deferred layout content for a mood widget, chosen by variant: 0 fills a column with the flipper
  * and a padded row, 1 and 2 fill rows, and any other value fills a text row. Variant 0 builds its
  * row's content as a new instance with variant 3, so the text branch runs nested inside the column
- * layout. All branches read their sizes from the shared WidgetLayout.
+ * layout. All branches read their sizes from the shared WidgetLayout. The branches that end in the
+ * lock button draw it, with the gap before it, only when showLock is set; variant 0 hands its own
+ * showLock to the nested row.
  */
 package app.mood;
 
@@ -20,12 +22,19 @@
     public final AppWidget widget;
     public final Mood mood;
     public final WidgetLayout layout;
+    // Whether the branches that end in the lock button draw it, together with the gap before it.
+    public final boolean showLock;
 
     public MoodContentLambda(AppWidget appWidget, Mood mood, WidgetLayout widgetLayout, int i) {
+        this(appWidget, mood, widgetLayout, i, true);
+    }
+
+    public MoodContentLambda(AppWidget appWidget, Mood mood, WidgetLayout widgetLayout, int i, boolean showLock) {
         this.variant = i;
         this.widget = appWidget;
         this.mood = mood;
         this.layout = widgetLayout;
+        this.showLock = showLock;
     }
 
     @Override
@@ -44,9 +53,11 @@
                 c7.j_2 modifier = new r_2(o7.c_2.a);
                 float zero = 0;
                 // Only the third of the four padding values is the 4 gap, the rest are zero; the
-                // row's content is a variant 3 instance, which reaches the default branch.
+                // row's content is a variant 3 instance, which reaches the default branch and
+                // inherits this instance's showLock.
                 x_2.j(modifier.d(new n_2(hb.a_2.r0(zero), hb.a_2.r0(zero), hb.a_2.r0(gap), hb.a_2.r0(zero))), 0, 0,
-                        d3.m_2.d(1770594130, new MoodContentLambda(this.widget, this.mood, this.layout, 3), composer),
+                        d3.m_2.d(1770594130,
+                                new MoodContentLambda(this.widget, this.mood, this.layout, 3, this.showLock), composer),
                         composer, 3072, 6);
                 break;
             }
@@ -55,15 +66,17 @@
                 v2.q_2 composer = (v2.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 rowScope.getClass();
-                // Row variant: flipper, a 4 gap, title and subtitle, a 10 gap, then the lock
-                // button sized by subtitleSize.
+                // Row variant: flipper, a 4 gap, title and subtitle, then, when showLock is set,
+                // a 10 gap and the lock button sized by subtitleSize.
                 this.widget.drawFlipper(this.mood, this.layout.donnaSize, composer, 512);
                 c7.h modifier = c7.h.a;
                 a.a_2.c(p0.g_2.I(modifier, 4), composer, 0);
                 this.widget.drawStyledText(this.mood.title, this.layout.titleSize, 3, 0, composer, 32768, 8);
                 this.widget.drawText(this.mood.subtitle, this.layout.subtitleSize, 3, 0, composer, 32768);
-                a.a_2.c(p0.g_2.I(modifier, 10), composer, 0);
-                this.widget.drawLockButton(this.mood, this.layout.subtitleSize, composer, 512);
+                if (this.showLock) {
+                    a.a_2.c(p0.g_2.I(modifier, 10), composer, 0);
+                    this.widget.drawLockButton(this.mood, this.layout.subtitleSize, composer, 512);
+                }
                 break;
             }
             case 2: {
@@ -83,13 +96,16 @@
                 ((Integer) changedArg).intValue();
                 rowScope.getClass();
                 // Reached by variant 3 and any other value not matched above; draws title, a 4
-                // gap, subtitle, a 12 gap and the lock button, with no flipper.
+                // gap and subtitle, then, when showLock is set, a 12 gap and the lock button, with
+                // no flipper.
                 this.widget.drawStyledText(this.mood.title, this.layout.titleSize, 4, 0, composer, 32768, 8);
                 c7.h modifier = c7.h.a;
                 a.a_2.c(p0.g_2.I(modifier, 4), composer, 0);
                 this.widget.drawText(this.mood.subtitle, this.layout.subtitleSize, 4, 0, composer, 32768);
-                a.a_2.c(p0.g_2.I(modifier, 12), composer, 0);
-                this.widget.drawLockButton(this.mood, this.layout.subtitleSize, composer, 512);
+                if (this.showLock) {
+                    a.a_2.c(p0.g_2.I(modifier, 12), composer, 0);
+                    this.widget.drawLockButton(this.mood, this.layout.subtitleSize, composer, 512);
+                }
                 break;
             }
         }
